A post with many pictures makes its row in the friend circle list as tall as all of them. Twelve pictures give four grid rows and thirty give ten, so a single post can fill the screen and push everything else away. The grid should show at most nine pictures, in three rows of three, and no more rows than that. Every picture must still be reachable: tapping any shown picture should open the preview at that picture, with all of the post's pictures available in it. Posts with one to nine pictures should look and behave as they do now.

In `bindData`, a post with more than one picture fills the grid with every entry of `info.getImage()`. It picks two columns for exactly four pictures and three otherwise, then sets the grid's height by hand to `rows * UIHelper.dipToPx(context, CELL_DP)`. Here `rows` is `(images.size() + columns - 1) / columns`, because a grid inside a list row would otherwise measure only one row. Nothing limits `images.size()`, so the row height grows linearly with the number of pictures. The adapter, whether newly created or refreshed through `reSetData`, receives the whole list.

The cause is simply that the grid's content and the post's content are treated as the same thing. The fix is to separate them. The grid gets a bounded prefix of the pictures. The preview keeps getting the whole list, as `showPhoto` already does by copying `images`.

The bound belongs in one place. A new constant holds nine, the usual three by three. A protected method returns it, so that subclasses can ask for a smaller grid without touching `bindData`. The class has subclasses (`ItemCompanyPhoto`, `ItemProduct`, `ItemWithImgSingle`), and all of them inherit the cap automatically. None of them needs to change. A private helper builds the shown list. If the post has no more pictures than the bound, it returns the list unchanged. Otherwise it returns a copy of the first entries. Copying `subList` rather than passing the view avoids handing the adapter a live view into the entity's list, which `reSetData` might store or mutate. The helper clamps the bound to at least one, so an override returning zero or a negative number cannot produce an empty grid that still has a picture count behind it.

The columns and rows then follow from the shown list, not the full one. The column rule `shown.size() == 4 ? 2 : 3` and the row formula stay the same, and both now read `shown.size()`. The visibility check still uses `images.size() == 0`, which is equivalent because the shown list is empty exactly when the post's list is.

Taking a prefix is what keeps tapping correct without extra bookkeeping. `onItemClick` passes the grid position straight to `showPhoto`, and `showPhoto` uses it as an index into the full `images`. The first nine entries of the shown list are the first nine of `images`, in order, so grid position eight is picture index eight. The preview opens on the tapped picture, and the user can swipe on to the hidden ones. A comment in `showPhoto` records this, since choosing anything other than a prefix, such as a sampled spread, would silently break the mapping. The single-picture path with `showPhoto(0)` is untouched.

I considered putting a "+N" badge on the last cell. However, that needs a change to the cell layout and to `GridViewAdapter`, which sits outside this class. Without it, the rows stay bounded and nothing becomes unreachable, so the badge can come later as its own piece of work. I also considered changing how the height is computed, for example to account for spacing. That is a separate concern, and the existing formula is correct for the rows that remain.

Take a post with twelve pictures. Today `columns` is 3, `rows` is (12 + 2) / 3 = 4, the height is four cells of `CELL_DP`, and the adapter holds twelve pictures. With the cap, the shown list has nine entries, `columns` is 3, `rows` is (9 + 2) / 3 = 3, the height is three cells, and the adapter holds nine. Tapping the last cell calls `showPhoto(8)`, and the preview gets all twelve pictures starting at the ninth. A post with four pictures is unaffected: the shown list is the original list, there are two columns, `rows` is (4 + 1) / 2 = 2, and the adapter receives the same list as before.

The boundaries are at the bound itself. Nine pictures pass through untouched and give three rows. Ten pictures are cut to nine and also give three rows. An override that returns four turns a post with seven pictures into a two-column, two-row grid, which is consistent with the existing "four means two columns" rule. Rebinding the same delegate from a twelve-picture post to a three-picture post refreshes the adapter with the short list and drops the height to one row, because both values are recomputed on every bind.

A test should pin down several things. Nine and ten pictures should both give three rows and an adapter count of nine. Four pictures should still give two columns. A tap on grid position eight of a twelve-picture post should reach the presenter with a twelve-element list and position eight. A subclass overriding the bound to a small value should see its grid shrink while the preview list stays complete. The class comment needs one added sentence stating the cap and that the preview still receives every picture, so that it remains true.

@@ -17,13 +17,17 @@
 
 /**
  * A post with pictures (type 11): one picture is shown large, more in a grid (2 columns for four,
- * else 3). Tapping a picture opens the preview through the presenter, so it does nothing without
- * one.
+ * else 3). The grid shows at most nine pictures, in three rows; the rest stay reachable in the
+ * preview, which always gets every picture of the post. Tapping a picture opens the preview
+ * through the presenter, so it does nothing without one.
  */
 public class ItemWithImg extends BaseItemDelegate implements AdapterView.OnItemClickListener {
 
     /** Height of a grid cell, as in item_circle_grid_img. */
     private static final int CELL_DP = 100;
+
+    /** Most pictures the grid shows: three full rows of three. */
+    private static final int MAX_GRID_COUNT = 9;
 
     private SuperImageView imgSingle;
     private GridView grid;
@@ -56,18 +60,38 @@
         } else {
             imgSingle.setVisibility(View.GONE);
             grid.setVisibility(images.size() == 0 ? View.GONE : View.VISIBLE);
-            int columns = images.size() == 4 ? 2 : 3;
+            List<String> shown = gridImages(images);
+            int columns = shown.size() == 4 ? 2 : 3;
             grid.setNumColumns(columns);
             // A grid inside a list row measures a single row, so its height is set for all rows.
-            int rows = (images.size() + columns - 1) / columns;
+            int rows = (shown.size() + columns - 1) / columns;
             grid.getLayoutParams().height = rows * UIHelper.dipToPx(context, CELL_DP);
             if (gridAdapter == null) {
-                gridAdapter = new GridViewAdapter(context, images);
+                gridAdapter = new GridViewAdapter(context, shown);
                 grid.setAdapter(gridAdapter);
             } else {
-                gridAdapter.reSetData(images);
+                gridAdapter.reSetData(shown);
             }
         }
+    }
+
+    /**
+     * Most pictures the grid shows. Subclasses may lower it; the preview still gets all pictures.
+     */
+    protected int getMaxGridCount() {
+        return MAX_GRID_COUNT;
+    }
+
+    /**
+     * The pictures the grid shows: the first {@link #getMaxGridCount()} of the post, in order, so a
+     * grid position is also the position of that picture in the whole list.
+     */
+    private List<String> gridImages(List<String> all) {
+        int max = Math.max(1, getMaxGridCount());
+        if (all.size() <= max) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, max));
     }
 
     @Override
@@ -76,6 +100,7 @@
     }
 
     private void showPhoto(int position) {
+        // The grid shows a prefix of images, so its position indexes the full list as well.
         if (getPresenter() != null) {
             getPresenter().shoPhoto(new ArrayList<>(images), position);
         }
